The series details test only covers a reply where a single season has episodes and that season sends both cover sizes. Cover a series with several populated seasons, including one that sends only the ordinary cover, so that a lost cover or mixed-up episodes get noticed.

The series reply in this test lists two seasons, but only season 1 has episodes, so details.seasons.single() is all the check needs. That season sends both cover and cover_big, and the assertion expects the big one. Nothing here shows what happens when cover_big is absent, or whether episodes stay with their own season once two seasons have some. A client that read only cover_big, or numbered episodes across the whole series, would pass these lines.

I extend the existing reply instead of writing a second one, because season 2, which has no episodes, then sits between two seasons that do. That makes the omission check stronger: the client has to skip a season in the middle, not just at the end. Season 3 sends a name and a cover but no cover_big, and it has two episodes, the second without a number.

With two populated seasons, single() would throw, so it has to go. Comparing the full list of name and cover pairs replaces it and loses nothing: a season 2 that slipped through would still fail, and so would a wrong order. Under the present lines the only pair checked is "Season One" with http://img/s1-big.jpg. Under the new ones "Season Three" with http://img/s3.jpg must follow it. The variable season then takes the first entry, so the later assertions on it still look at season 1.

For the numbering, episode 4003 has no number and becomes 3 as the third entry of season 1. In season 3, episode 4302 is the second entry and must become 2; a count that ran on from season 1 would give 5. The client probably takes the position within each season's own list, and its fallback from cover_big to cover is likewise my inference from the existing comment, so both still have to be confirmed by running the test.

@@ -54,19 +54,25 @@
         // none.
         panel.bodies["get_series_info"] = """{"info":{"name":"Dark","cover":"http://img/dark.jpg","backdrop_path":"[\"http://img/dark-bg.jpg\"]",
             "genre":"Sci-Fi","episode_run_time":"60"},
-            "seasons":[{"season_number":1,"name":"Season One","cover":"http://img/s1.jpg","cover_big":"http://img/s1-big.jpg"},{"season_number":2}],
+            "seasons":[{"season_number":1,"name":"Season One","cover":"http://img/s1.jpg","cover_big":"http://img/s1-big.jpg"},{"season_number":2},
+                {"season_number":3,"name":"Season Three","cover":"http://img/s3.jpg"}],
             "episodes":{"1":[{"id":"4002","episode_num":2,"title":"Lies","container_extension":"mkv","info":{"duration":"00:45:00"}},
                 {"id":"4001","episode_num":"1","title":"","info":{"name":"Secrets","movie_image":"http://img/e1.jpg"}},
-                {"id":"4003","title":"Past"}]}}"""
+                {"id":"4003","title":"Past"}],
+                "3":[{"id":"4301","episode_num":1,"title":"Survivors"},{"id":"4302","title":"Travellers"}]}}"""
         val series = XtreamSeries("301", "dark", null, "7", "Time.", null, "8.0", null, null)
         val details = XtreamClient.getSeriesDetails(session, series).getOrThrow()
         assertEquals(listOf("Dark", "http://img/dark-bg.jpg", "Time.", "Sci-Fi", "60"),
             listOf(details.name, details.backdropUrl, details.plot, details.genre, details.episodeRuntime))
-        // Season 2 has no episodes; an episode without a number takes its place in the list.
-        val season = details.seasons.single()
-        // The season cover comes from cover_big, which is preferred over cover when both are
-        // given.
-        assertEquals(listOf("Season One", "http://img/s1-big.jpg"), listOf(season.name, season.coverUrl))
+        // Season 2 has no episodes, so only seasons 1 and 3 are kept. The season cover comes from
+        // cover_big, which is preferred over cover when both are given; season 3 sends only cover.
+        assertEquals(
+            listOf("Season One" to "http://img/s1-big.jpg", "Season Three" to "http://img/s3.jpg"),
+            details.seasons.map { it.name to it.coverUrl },
+        )
+        // An episode without a number takes its place in the list of its own season.
+        assertEquals(listOf("4301" to 1, "4302" to 2), details.seasons.last().episodes.map { it.id to it.episodeNumber })
+        val season = details.seasons.first()
         // Episode numbers arrive as an int (2) and as a string ("1"), and both sort as numbers, so
         // 4001 comes before 4002.
         assertEquals(listOf("4001" to 1, "4002" to 2, "4003" to 3), season.episodes.map { it.id to it.episodeNumber })
